The 60-second wait before another verification code can be requested is lost whenever the screen is recreated, for example when the device is rotated during the countdown. The new screen shows the code button in its original "get code" state and it can be tapped straight away, while the old countdown keeps running on a screen that is already gone. The remaining wait should carry over: after recreation the button stays disabled, keeps counting down from where it was, and unlocks only when the full wait has passed. A later code request should still start a full 60-second wait.

The code button has three states. Before a request it shows the default label and is enabled whenever the phone field is non-empty. While a request is in flight it is disabled with a waiting label. After a successful code reply, `response()` starts `timeCount`, and each `onTick` writes the seconds left into the label and disables the button until `onFinish` restores it. All of this lives only in the views and in the `TimeCount` object. Nothing goes into the instance state.

A configuration change therefore breaks the wait. The activity is destroyed and a new one is built. `onCreate` makes a fresh 60-second `TimeCount` but does not start it. A Button does not save its text by default, so the new button shows its layout label. The phone field's text is restored, which fires its `afterTextChanged` watcher and enables the button. Meanwhile the old `CountDownTimer` is never cancelled. `onDestroy` only unregisters from EventBus, so the old timer keeps calling `onTick` on the discarded button for up to a minute. The user can request a new code at once, which defeats the purpose of the countdown.

My fix is to remember how much of the countdown is left and hand it to the new instance. `TimeCount.onTick` already receives `millisUntilFinished`, so I store it in a new `countdownRemaining` field and clear it to 0 in `onFinish`. `onSaveInstanceState` writes the value into the bundle under a private key, but only when it is above 0. `onRestoreInstanceState` reads it back. If it is positive, it cancels the placeholder timer, replaces `timeCount` with a `TimeCount` for the remaining milliseconds, disables the button and starts the timer. `onDestroy` cancels `timeCount`, so the old screen's timer stops instead of ticking a button nobody sees.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Its default implementation, which the override calls first, restores the view hierarchy's own state, including the phone field's text. The phone watcher has therefore already fired and enabled the button, and my `setEnabled(false)` comes after it. Doing it in `onCreate` would let the watcher's later re-enable flash the button back on until the first tick. It also keeps the `Bundle` handling next to the matching save.

A restored timer is shorter than 60 seconds. The old code reused one `timeCount` for every code reply, so leaving that in place would make the next request count down only the leftover time. The `GET_VERIFICATION_CODE` branch of `response()` therefore cancels whatever timer exists, builds a fresh 60-second one, sets `countdownRemaining` to 60000 and starts it. This way the full wait does not depend on which timer happened to be current. The timer created in `onCreate` still matters: it means `onDestroy` and the restore path always have a timer to cancel. I update its comment, and the field comment, which claimed the timer only ever starts after a code reply.

Setting `countdownRemaining` when the reply arrives, and not only on the first tick, closes a small gap. A recreation right after the reply but before the first tick message is handled still preserves the wait. I considered saving the button's label and enabled flag directly instead of the milliseconds. That would freeze the label text without resuming the count. I also considered saving an absolute end time. The tick value is simpler and matches how `TimeCount` already measures time. Its error is at most one tick interval, 1000 ms, which is acceptable for this wait.

Here is an example. The user rotates the device with about 42 seconds left. At the last tick `millisUntilFinished` might be 41998. Today the new screen shows the default label with the button enabled, and the old timer keeps ticking off screen. With the change the bundle holds 41998. The restored `TimeCount(41998, 1000)` disables the button, and its first `onTick` shows 41 through the existing integer division. The button unlocks about 42 seconds later. If the countdown had already finished, `countdownRemaining` is 0, nothing is saved, and the new screen starts in the normal ready state exactly as it does today.

Some cases are deliberately not covered. If the screen is recreated while a code request is in flight, the button shows the waiting label but no countdown is running yet. That state is not saved, and the reply is probably delivered through listeners tied to the old instance. Handling it would mean reworking request delivery, which is outside this feature. The 8989 event still resets the button as before. It only arrives on request failures, before any countdown. A user who edits the phone number during the countdown can still briefly re-enable the button through the watcher, and the next tick disables it again, exactly as today.

Nothing callers see changes. The intent extra, the result code 102, the request bodies and the response handling for password updates stay as they are. The new bundle key is private to this activity's instance state, so no server protocol or persisted data depends on it. No new imports are needed, because `Bundle` is already imported for `onCreate`. Starting the activity without saved state, as the login flow and the existing Robolectric setup do, never calls `onRestoreInstanceState`, so first launches behave exactly as before.

A test should build the activity, deliver a code reply through `response()` with the verification request code, and advance the clock a few seconds. It should then recreate the activity through a saved bundle and assert that the code button is disabled and its label shows a remaining count below 60. After the rest of the wait it should show the default label and be enabled again. A second test should save state when no countdown runs and check that the recreated button is enabled as soon as the phone field has text. A third should check that a code reply after a restored, shortened countdown starts again from 59.

@@ -61,6 +61,8 @@
 	private final static int GET_PASSWORD = 7701;
 	/**获取验证码请求**/
 	private final static int GET_VERIFICATION_CODE = 7702;
+	/** Instance-state key for the milliseconds left on the verification-code countdown. **/
+	private final static String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
 	
 	/**
 	 * Root layout whose height is compared with the window's root view to detect the soft
@@ -89,10 +91,14 @@
 	
 	
 	/**
-	 * Counts down 60000 ms in 1000 ms ticks and only starts after a successful verification-code
-	 * reply.
+	 * Counts down 60000 ms in 1000 ms ticks after a successful verification-code reply, or resumes
+	 * the remaining time when the activity is recreated in the middle of a countdown.
 	 */
 	private TimeCount timeCount;				//验证码倒计时器
+	/**
+	 * Milliseconds left on the running countdown as of its last tick; 0 when no countdown runs.
+	 */
+	private long countdownRemaining = 0;
 	//输入密码是否显示
 	private boolean showPassword = false;
 	/**
@@ -110,9 +116,35 @@
 		change_password = getIntent().getBooleanExtra("change_password", false);
 		loadingdialog = new LoadingDialogFragment();
 		setContentView(R.layout.activity_get_password);
-		// Created before initViews so the code-request path always has a timer to start.
+		// Created before initViews so onDestroy always has a timer to cancel; it is replaced when a
+		// countdown is restored or a new verification-code reply arrives.
 		timeCount = new TimeCount(60000, 1000);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept, so a recreated screen does not unlock
+		// the code button early.
+		if (countdownRemaining > 0) {
+			outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the phone field's text is restored, whose watcher re-enables the code button,
+		// so the button is disabled again here before the resumed countdown takes over.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0) {
+			timeCount.cancel();
+			timeCount = new TimeCount(remaining, 1000);
+			countdownRemaining = remaining;
+			btn_get_code.setEnabled(false);
+			timeCount.start();
+		}
 	}
 
 
@@ -524,7 +556,11 @@
 				finish();
 				break;
 			case GET_VERIFICATION_CODE:
-				// The countdown starts only once the server has replied to the code request.
+				// The countdown starts only once the server has replied to the code request, always
+				// with the full 60 seconds even if a shorter restored countdown ran before.
+				timeCount.cancel();
+				timeCount = new TimeCount(60000, 1000);
+				countdownRemaining = 60000;
 				timeCount.start();
 				break;
 		}
@@ -553,10 +589,13 @@
         	// Whole seconds come from integer division, so 59999 ms shows as 59.
         	btn_get_code.setText(String.format(getString(R.string.after_seconds_try_again), String.valueOf(millisUntilFinished / 1000)));//参数是毫秒，转化为秒
         	btn_get_code.setEnabled(false);
+        	// Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+        	countdownRemaining = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+        	countdownRemaining = 0;
         	btn_get_code.setText(R.string.get_verification_code);
         	btn_get_code.setEnabled(true);
         }
@@ -576,6 +615,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Stops the timer from ticking on this finished screen's button; a recreated screen
+		// resumes from the saved remaining time instead.
+		timeCount.cancel();
 	}
 	
 	public void onEventMainThread(EventVolleyResponse event) {
